When a per-player team packet is built from a Bukkit team, a missing name-tag visibility throws halfway through. The stack trace is printed and the half-filled packet is sent anyway. Any other failure while filling it also still sends it. The option flags are always written as the same value, whatever the team's friendly-fire and see-invisible-teammates settings are. Prefix and suffix already fall back to the team when no override is given; visibility and options should follow the team the same way. A packet that cannot be filled completely should not reach the client, and the failure should say which part went wrong.

Today `setTeamOptionFor` creates a blank `PacketPlayOutScoreboardTeam` and writes into it through the reflective accessors, one field at a time. The order is mode, name, prefix, suffix, visibility, then options. All of it sits inside one try block. The catch prints the stack trace and nothing else, and the `sendPacket` call comes after the try/catch. So whatever happens inside the block, the packet goes out, including when only the first few fields were written.

The existing comment admits the worst case. A null `o` reaches `o.ordinal()`, which throws. By then mode, name, prefix and suffix are already set, but visibility and options are not. That incomplete packet is then sent to the player. The same holds for any other failure in the block: a reflective `set` that fails, or `team.getPrefix()` throwing because the team has been unregistered. The trace lands in the console, and the client still gets a packet whose later fields keep whatever the blank constructor left there.

The second gap is `teamOptionsField.set(packet, 2)`. The method receives the Bukkit `Team` and already reads it for the name, and for prefix and suffix when `c` or `s` are null. The option field, though, ignores the team entirely. Friendly fire and seeing invisible teammates are packed into that int as bits: 1 for friendly fire and 2 for seeing invisible teammates. The constant 2 therefore always says "see invisible teammates, no friendly fire". A team with friendly fire turned on is misrepresented to the player who receives this packet.

The visibility also has no fallback, while the two text fields do. When the caller passes null for `c`, the team's own prefix is used, but a null `o` is treated as an error. The consistent meaning of null is "use what the team has". Bukkit exposes that through `team.getOption(Team.Option.NAME_TAG_VISIBILITY)`, which is part of the same API the method already uses.

The structure I want separates working out the values from writing them. A private builder resolves everything that can fail first: prefix, suffix, visibility constant and packed options. It then writes mode, name, prefix, suffix, visibility and options in the same order as now. On any exception it returns null. `setTeamOptionFor` sends only a non-null result. The early scoreboard check becomes a guard clause that returns, so the rest of the method is no longer nested.

I also considered keeping the fill inside `setTeamOptionFor` and merely moving `sendPacket` into the try block. That would stop half-built packets, but it leaves the method doing three jobs inside one catch. It also gives no hint of where things broke. A separate builder that tracks the current step in a local string lets the catch wrap the cause in an `IllegalStateException`. That exception names the team and the step, and is printed with `printStackTrace`. Error reporting in this class already works by printing traces, so the failure stays non-fatal and looks the same in the console, only with a useful message on top.

The team name is read as the very first step and kept in a local. The catch uses that local rather than calling `team.getName()` again, because on an unregistered team that call would probably throw a second time and escape the method. If the name itself could not be read, the message simply carries null for it. Everything, including the `team.getPrefix()` and `team.getSuffix()` reads, stays inside the try. Any failure that the old catch absorbed is therefore still absorbed, and no new exception reaches callers. The only difference is that the packet is no longer sent.

The visibility conversion goes into its own helper, which returns the NMS constant. The write site keeps reading `.e` from that constant exactly as the present line does, so the value put into the packet does not change. The mapping stays by position: the Bukkit status's ordinal indexes `EnumNameTagVisibility.values()`, just as now. I am not changing which status maps to which constant, because existing callers and the client's current rendering rest on it. The helper adds two checks. It throws when no status is available even after the team fallback, and when an ordinal has no matching constant. An `ArrayIndexOutOfBoundsException` would otherwise be the message.

Option packing becomes a small helper that reads `team.allowFriendlyFire()` and `team.canSeeFriendlyInvisibles()`, ORing in named constants for the two bits. Naming the bits beside the accessor fields keeps the literal 2 from reappearing without explanation.

Two worked examples. First, a team with default settings, friendly fire on and see-invisible on, with the caller passing `ALWAYS`. Today the options field is 2; afterwards it is 3, and everything else is identical. Second, a team with friendly fire off and see-invisible on, with the caller passing null for `o`. Today the call throws at `o.ordinal()` and sends a packet whose visibility and options are unset. Afterwards the team's own visibility, say `NEVER`, is used and maps to the NMS constant at position 1. The options field is 2, and a complete packet is sent.

The mode argument, named `time`, is still written unchanged. I am not validating it here. Which modes callers use is their concern, and range checks would change results for them that this task does not cover. Likewise the check that the player is viewing the team's scoreboard keeps its meaning: when the scoreboards differ, nothing is sent, exactly as before.

Other parts need only matching wording. The class header says the accessors fill a blank team packet field by field; it should now also say the values come from the overrides and the team, and that the packet is sent only once every field is written. The in-method comment describing the null-`o` failure and the partial send becomes false and is replaced by one explaining why an incomplete packet is dropped.

Nothing outside this method changes signature. `setTeamOption` and `setTeamOptionWithTime` build their packets from `FakeScoreboardTeamR2` and do not use the accessors, so they stay as they are. The construction of the adapter in the plugin's main class is unaffected.

A test should pin down four things. A null `o` on a team whose visibility is set yields a sent packet carrying that visibility. The options field reflects each of the four combinations of friendly fire and see-invisible as 0, 1, 2 and 3. When a reflective write fails, no packet is sent and a trace naming the team and the failing step is printed. A player on a different scoreboard still receives nothing.

@@ -3,7 +3,8 @@
  * does not expose. It edits entities and blocks directly, creates packet-only NPCs with skins and
  * equipment, adds click commands to signs, sends per-player scoreboard team and score packets, and
  * adds or removes the click listener on a player's Netty pipeline. The reflective field accessors
- * are used only by setTeamOptionFor, which fills a blank team packet field by field.
+ * are used only by setTeamOptionFor, which fills a blank team packet field by field from the
+ * given overrides and the Bukkit team's own state, and sends it only once every field is written.
  */
 package ro.syrilor.arcade;
 
@@ -56,6 +57,11 @@
 	private FieldAccessor teamVisibilityField = new FieldAccessor(PacketPlayOutScoreboardTeam.class, "e");
 	private FieldAccessor teamOptionsField = new FieldAccessor(PacketPlayOutScoreboardTeam.class, "j");
 
+	// Bits packed into the team packet's option field: friendly fire, then seeing invisible
+	// teammates.
+	private static final int TEAM_OPTION_FRIENDLY_FIRE = 0x01;
+	private static final int TEAM_OPTION_SEE_INVISIBLE = 0x02;
+
 	@Override
 	public final void clearArrowsAndEffects(LivingEntity e) {
 		((CraftLivingEntity)e).getHandle().setArrowCount(0);
@@ -172,22 +178,90 @@
 		EntityPlayer entityPlayer = player.getHandle();
 		
 		// Nothing is sent when the player is not viewing the team's scoreboard.
-		if(p.getScoreboard() == team.getScoreboard()) {
-			PacketPlayOutScoreboardTeam packet = new PacketPlayOutScoreboardTeam();
-			try {
-				teamModeField.set(packet, time);
-				teamNameField.set(packet, team.getName());
-				teamPrefixField.set(packet, new ChatComponentText(c==null? team.getPrefix() : c));
-				teamSuffixField.set(packet, new ChatComponentText(s==null? team.getSuffix() : s));
-				// The visibility is written as the NMS constant's field e; a null o throws here,
-				// the trace is printed and the partly filled packet is still sent.
-				teamVisibilityField.set(packet, EnumNameTagVisibility.values()[o.ordinal()].e);
-				teamOptionsField.set(packet, 2);
-			} catch(Exception e) {
-				e.printStackTrace();
-			}
+		if(p.getScoreboard() != team.getScoreboard()) {
+			return;
+		}
+		
+		PacketPlayOutScoreboardTeam packet = buildTeamPacket(team, c, s, o, time);
+		
+		// A packet that could not be filled completely is dropped instead of being sent
+		// half-built, so the client keeps its last complete state of the team.
+		if(packet != null) {
 			entityPlayer.playerConnection.sendPacket(packet);
 		}
+	}
+	
+	// Fills a blank team packet with the given overrides, taking every value that is not
+	// overridden from the team itself. Returns null, after printing the cause, when any value
+	// cannot be worked out or written.
+	private PacketPlayOutScoreboardTeam buildTeamPacket(Team team, String c, String s, OptionStatus o, int time) {
+		PacketPlayOutScoreboardTeam packet = new PacketPlayOutScoreboardTeam();
+		// Names the step in progress, so a failure says which part of the packet was not written.
+		String step = "name";
+		String teamName = null;
+		
+		try {
+			// Every value is settled first, from the override when one is given and from the
+			// team otherwise, so nothing is written until all of them are known.
+			teamName = team.getName();
+			step = "prefix";
+			String prefix = c == null ? team.getPrefix() : c;
+			step = "suffix";
+			String suffix = s == null ? team.getSuffix() : s;
+			step = "name tag visibility";
+			EnumNameTagVisibility visibility = toNmsVisibility(o == null ? team.getOption(Team.Option.NAME_TAG_VISIBILITY) : o);
+			step = "options";
+			int options = packTeamOptions(team);
+			
+			step = "mode field";
+			teamModeField.set(packet, time);
+			step = "name field";
+			teamNameField.set(packet, teamName);
+			step = "prefix field";
+			teamPrefixField.set(packet, new ChatComponentText(prefix));
+			step = "suffix field";
+			teamSuffixField.set(packet, new ChatComponentText(suffix));
+			// The visibility is written as the NMS constant's field e.
+			step = "visibility field";
+			teamVisibilityField.set(packet, visibility.e);
+			step = "options field";
+			teamOptionsField.set(packet, options);
+		} catch(Exception e) {
+			new IllegalStateException("Team packet for " + teamName + " not sent, failed at the " + step, e).printStackTrace();
+			return null;
+		}
+		
+		return packet;
+	}
+	
+	// The Bukkit status is matched to the NMS constant at the same position.
+	private static EnumNameTagVisibility toNmsVisibility(OptionStatus status) {
+		if(status == null) {
+			throw new IllegalArgumentException("no name tag visibility given or set on the team");
+		}
+		
+		EnumNameTagVisibility[] values = EnumNameTagVisibility.values();
+		
+		if(status.ordinal() >= values.length) {
+			throw new IllegalArgumentException("no name tag visibility matches " + status);
+		}
+		
+		return values[status.ordinal()];
+	}
+	
+	// Packs the team's friendly fire and see-invisible settings into the packet's option bits.
+	private static int packTeamOptions(Team team) {
+		int options = 0;
+		
+		if(team.allowFriendlyFire()) {
+			options |= TEAM_OPTION_FRIENDLY_FIRE;
+		}
+		
+		if(team.canSeeFriendlyInvisibles()) {
+			options |= TEAM_OPTION_SEE_INVISIBLE;
+		}
+		
+		return options;
 	}
 
 	@Override
